Edits made in a face tool are lost whenever the screen is rotated or the system ends the tool while it is in the background. The tool comes back with the untouched picture, so tapping Done afterwards hands an unedited image back to the editor, even though the user had already coloured lips, recoloured eyes or removed blemishes. The tool should return with the picture exactly as the user left it, both after a configuration change and after being restored from the background. Any leftover data from this should not outlive the tool once it finishes.

Today onCreate always builds the picture the same way: it decodes the file named by the "imagePath" extra into original and makes a mutable ARGB_8888 copy of it into picture. Nothing looks at savedInstanceState, and no other state survives. Every recreation of the activity therefore starts again from the file on disk, and whatever the subclass has drawn into picture is thrown away.

Take a concrete case. In the lip tool the user taps a colour, onColorChosen calls restart(), which redraws original onto picture and then paints the lips. The user then turns the phone. The activity is destroyed and recreated, onCreate decodes imagePath again, picture is a fresh copy of the original, the palette is shown again because the subclass calls showPalette in its own onCreate, and the lips are back to their natural colour. If the user taps Done now, done() saves that unedited picture as a PNG and returns its Uri with the tool's result code, so the editor silently receives the unedited picture. The same happens when the system ends the process while the user is in another app.

These are two different problems, and I want to handle each the cheap way that suits it. For a configuration change the process stays alive, so the simplest and fastest answer is to hand the two bitmaps themselves to the next instance. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return a two-element Bitmap array of original and picture, and in onCreate I take them back when the retained object is such an array. No decoding, no copying, and the new image view simply shows the very same edited bitmap.

For the process being killed, the bitmaps are gone and only the Bundle survives. Putting a Bitmap into the Bundle is tempting because Bitmap is Parcelable, but a full photo would easily exceed the binder transaction limit and crash the save. So I write the picture as a PNG into the app's cache directory and keep only its absolute path in the Bundle under a private key. PNG keeps it lossless, which matters because done() itself saves a PNG and the user should not see extra compression from a restore.

On restore I decode that file and use it only when it decoded and its width and height equal the original's. The size check guards against a stale or truncated file standing in for the real edit; if it fails, I fall back to the same fresh copy of the original that onCreate makes today, so the worst case is exactly the present behaviour. The decoded bitmap is immutable, so I copy it to a mutable ARGB_8888 bitmap just as the original is copied, since subclasses draw into picture through restart() and presumably through their own canvases.

Writing a PNG on the main thread is not free, so I skip it when isChangingConfigurations() is true: on rotation the retained bitmaps already carry the state, and the new instance's own onSaveInstanceState will write the file later if it is ever needed. The file is only written when the user leaves the tool in a way that could end in process death. I only put the path into the Bundle when compress reports success, and I close the stream in a finally block so a failed write cannot leak it; an IOException is printed, as done() does with its own failures, and the tool then simply restores from the original as before.

The file has a fixed name in the cache directory. Only one tool runs at a time, since each is started by the editor and returns to it, so one name is enough, and a second tool that happens to find an old file would be protected by the path only being read from its own Bundle. To keep the cache clean I delete the file in onDestroy when isFinishing() is true, which covers both Done and back. During a rotation the activity is destroyed but not finishing, so the file, if any, is left alone.

I keep original in the retained pair rather than only picture because restart() redraws from original every time a colour is chosen. If only picture survived and original were decoded again, it would still work, but it would cost a decode for nothing; keeping both is also what makes the retained path symmetric with the first start.

What a subclass keeps in its own fields is not covered. A blur or blemish tool may hold something like a brush size or a last touch point, and that probably resets on rotation as it does today. Those tools draw straight into picture, though, so the visible result of their work is preserved, which is what Done returns. The palette's chosen colour is not remembered either, but the painted picture is, and choosing another colour still restarts from original correctly.

Nothing a caller relies on changes. The class keeps its fields, its abstract methods, showPalette, restart, toPicture and the result handling in done() and onBackPressed exactly as they are. Subclasses still call super.onCreate first and then find imageView set to picture. The Bundle key and cache file are private to this class and are not read by the editor or any saved data, so no stored format is affected. The class comment gains a sentence saying that edits survive rotation and background restores, since that is now part of what the tool promises.

For the rotation example above, after the change the new instance gets the same picture object back, the lips keep their colour, and Done returns a PNG with the coloured lips. For the background case, leaving the app writes beauty_tool_state.png into the cache directory and stores its path; after the process is restarted, restorePicture decodes it, sees matching dimensions, and the user again finds the coloured lips. If that file had been cleared from the cache meanwhile, decodeFile returns null and the tool starts from the original, as it always did.

A test should pin down both paths: recreating the activity after onColorChosen must keep the changed pixels in picture and still return them from Done, and restoring with a Bundle that names a saved PNG must yield a mutable picture equal to it, while a Bundle pointing to a missing file or one of another size must yield a copy of the original. It should also check that the cache file is gone after Done or back.

@@ -24,13 +24,19 @@
 import com.pepeeapps.beautymakeupmakeupselfiecam.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A face tool started by FaceTuneEditor: it shows the picture at the 'imagePath' extra, which the
  * subclass edits. Done saves the result as a PNG in AppUtils.TEMP_FOLDER_NAME and returns its Uri with
- * the tool's result code; back returns 0 and leaves the editor's picture as it was.
+ * the tool's result code; back returns 0 and leaves the editor's picture as it was. Edits survive a
+ * rotation and a restore after the system ended the tool in the background.
  */
 public abstract class BeautyToolActivity extends AppCompatActivity {
+    private static final String STATE_PICTURE = "beautyToolPicture";
+    private static final String STATE_FILE_NAME = "beauty_tool_state.png";
+
     protected ImageView imageView;
     protected Bitmap original;
     protected Bitmap picture;
@@ -39,8 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beauty_tool);
-        original = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
-        picture = original.copy(Bitmap.Config.ARGB_8888, true);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap[]) {
+            Bitmap[] kept = (Bitmap[]) retained;
+            original = kept[0];
+            picture = kept[1];
+        } else {
+            original = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+            picture = restorePicture(savedInstanceState);
+        }
         imageView = (ImageView) findViewById(R.id.tool_image);
         imageView.setImageBitmap(picture);
 
@@ -63,6 +76,24 @@
     protected abstract String getTitleText();
 
     protected abstract int getResultCode();
+
+    /**
+     * The edited picture kept by onSaveInstanceState when the system ended the tool in the background,
+     * or a fresh copy of the original when there is none or it does not fit the original.
+     */
+    private Bitmap restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            if (path != null) {
+                Bitmap saved = BitmapFactory.decodeFile(path);
+                if (saved != null && saved.getWidth() == original.getWidth()
+                        && saved.getHeight() == original.getHeight()) {
+                    return saved.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+        }
+        return original.copy(Bitmap.Config.ARGB_8888, true);
+    }
 
     /**
      * Shows a palette under the picture, whose tapped colour goes to onColorChosen, when the editor found
@@ -127,4 +158,43 @@
         setResult(0, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Bitmap[]{original, picture};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            return;
+        }
+        File file = new File(getCacheDir(), STATE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PICTURE, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
+    }
 }
